The reward dialog spins its image without end, even for someone who has turned animations off in the system settings. Endless motion is what that setting is meant to prevent, and this dialog ignores back presses and outside taps. When system animations are off, the image should stay still. Everyone else should see the same rotation as today.

initView builds a RotateAnimation from 0 to 360 degrees with a duration of 6000 ms, a linear interpolator and an infinite repeat count, and starts it on ivBlink unconditionally. Nothing there asks whether the user wants motion. The platform does not step in either: the animator duration scale applies to the ValueAnimator family, while classes from android.view.animation, such as this one, run at their own duration regardless. So a user who picks the option to remove animations still gets a permanently turning image, in a dialog that setCancelable(false) keeps on screen until a button is used.

I want to read that scale before starting the rotation and skip the start when it is zero. One alternative is to replace RotateAnimation with an ObjectAnimator, which follows the scale by itself. That also stretches or shortens the turn for people who run at half or double scale, and an endless animator at scale zero needs its own care about where it ends up. A plain on/off decision keeps the 6000 ms turn for everyone who has animations on. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26, whereas Settings.Global has been there since API 17, which the app's minimum version probably covers.

With a stored scale of 0, the present code turns the image once every 6000 ms forever; with the new check the scale > 0f test is false, startBlinkRotation is never called, and ivBlink is drawn as the layout places it. With a scale of 0.5, the image turns once per 6000 ms both before and after, because the scale only decides whether to start and never feeds into the duration. If the setting has never been written, getFloat returns the 1f fallback and the image spins as it does now.

The check runs from initView, so it reflects the setting at the moment the view is set up. Someone who changes the setting while the dialog is open keeps the old behaviour until the view is built again; I accept that for a short-lived reward popup rather than observing the setting. When the rotation is skipped, the animation field stays null, which matters only if something else reads it, and I expect nothing does. I take the content resolver from ivBlink.getContext(), since the view is already in use at this point. MainDialogManager creates the dialog with the no-argument constructor, and that needs no change.

The opening comment promises a continuously spinning image, so it has to mention the still case as well. A test should set the animator duration scale to 0 and assert that ivBlink.getAnimation() is null once the view exists, then set it to 1 and assert a RotateAnimation with infinite repeat and a 6000 ms duration. A third case at 0.5 pins down that the duration stays unscaled.

@@ -1,6 +1,7 @@
 /*
- * Shows an amount from a serialized YGBGetBean below a continuously spinning image. onAttach reads
- * the bean, and onCreateView inflates the layout, binds it and starts the rotation. onStart sizes
+ * Shows an amount from a serialized YGBGetBean below a continuously spinning image, which stays
+ * still when the system settings turn animations off. onAttach reads the bean, and onCreateView
+ * inflates the layout, binds it and starts the rotation if it is allowed. onStart sizes
  * and dims the window, then fills in the amount and passes the bean id to readDialog. Confirm and
  * close both call showNextDialog, through different overloads.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,8 +108,16 @@
     private void initView() {
         // Back press and outside taps do not close the dialog; only llOK and ivClose do.
         setCancelable(false);
-        // Makes one full turn around the view's centre every 6000 ms at linear speed, and repeats
-        // without end.
+        if (isBlinkRotationAllowed()) {
+            startBlinkRotation();
+        }
+    }
+
+    /**
+     * Makes one full turn around the view's centre every 6000 ms at linear speed, and repeats
+     * without end.
+     */
+    private void startBlinkRotation() {
         animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         animation.setRepeatCount(Animation.INFINITE);
@@ -115,6 +125,17 @@
         animation.setRepeatMode(Animation.RESTART);
         animation.setDuration(6000);
         ivBlink.startAnimation(animation);
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings, which sets the animator
+     * duration scale to 0. View animations such as RotateAnimation do not follow that scale on
+     * their own, so it is read here. A scale that was never set counts as 1.
+     */
+    private boolean isBlinkRotationAllowed() {
+        float scale = Settings.Global.getFloat(ivBlink.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
     }
 
     @OnClick({R.id.llOK, R.id.ivClose})
